When the language screen opens, the selected language should sit in the middle of the list, but that isn't always what happens. If the list has no height at the moment the screen first tries to centre the row, the row is brought into view and never centred, even once the list has its full size. The centring also ignores the list's own padding and any margins around a row, so the row can land below the middle. Please make the selected language end up truly centred in all these cases, so people can find their current choice at a glance.

The centring happens in two steps. postScrollToSelected posts centerItem, which reads the list height once, looks for the row's view, and either scrolls with an offset straight away or falls back to scrollToPosition followed by a second post. The fallback covers two different situations, a row that is off screen and a list that has no height yet, and its comment promises that the second post centres the row in both. Only the first of them can work.

The cause is the recyclerViewHeight argument. centerItem measures it before the fallback and hands the same number to centerItemAfterLayout, which returns at once when it is not positive. If the first reading is 0, the second step is bound to do nothing, whatever size the list has by then. Take position 20 in a list that starts at 0 px and is 1000 px tall by the time the second post runs. Today centerItem takes the else branch, scrolls position 20 into view, and centerItemAfterLayout receives 0 and leaves. The row stays wherever scrollToPosition put it, probably against an edge.

There is a quieter form of the same fault. If the height is positive but changes between the two steps, the offset is worked out from the old size. Going from 1000 px to 800 px with a 100 px row gives 450 today, while the middle of the new size needs 350. So the height should be read at the moment the offset is computed, not carried along as an argument.

The second problem is the offset itself. scrollToPositionWithOffset counts from the inner edge of the list's top padding, and it places the outer edge of the row, margins and decorations included. The present formula, (recyclerViewHeight - targetView.height) / 2, uses the full outer height of the list and the bare height of the row. With a 1000 px list, 20 px of padding at the top and bottom, and a 100 px row, it gives 450. The row's top lands at 470 and its centre at 520, which is 20 px too low.

The formula should therefore use the space between the paddings and the full space the row takes. For that list the space is 960, so the offset becomes (960 - 100) / 2 = 430, the row's top lands at 450 and its centre at 500, exactly the middle. Margins behave the same way: a 100 px row with 10 px above and below in an unpadded 1000 px list gets 450 today and ends up centred at 510, while (1000 - 120) / 2 = 440 puts it at 500. With neither padding nor margins the result is still 450. Whether the current layout resources set padding or margins still has to be checked, but the calculation should not depend on them being absent.

For the row's size I use OrientationHelper from the RecyclerView library, because its getDecoratedMeasurement already adds decorations and vertical margins. Summing targetView.height and the layout params by hand would work too, but it would repeat what the library does and would be easy to get wrong once someone adds an ItemDecoration. The list's side is simple enough to write as a small rowSpace function, and the same function answers whether there is any room for rows at all.

For the case without height, simply re-reading the height in the second post would be the smallest fix, but it only moves the gamble: the list may still have no size by then. Posting again until it does would spin on the main thread for as long as the list stays empty of space. Waiting for a layout pass is the honest signal, so I register a View.OnLayoutChangeListener that ignores passes with no room, removes itself on the first one that has room, and then starts the centring again.

That listener goes back through postScrollToSelected instead of scrolling on the spot. It is called while the list is still being laid out, and a scroll request made there asks for another layout in the middle of the current one, which the platform may drop. Posting lets the pass finish first. It also means the wait holds no position, so the target comes from whatever postScrollToSelected considers selected at that time.

I keep the listener in a property rather than creating one per attempt. View does not add the same listener twice, so starting the centring again while a wait is pending cannot stack up duplicates. The listener hangs on the activity's own view and refers only to that activity, so it does not outlive the screen, and it needs no clean-up if the list never gets a height.

With the wait in place, centerItem has a cleaner split. No room means wait; a row that has a view is centred at once; a row that has none is scrolled into view and centred in the second post. That second step checks for room again, because the list can lose its height between the two, and goes back to waiting if so. If there is room but the row still has no view, it returns quietly as it does now. A row taller than the space gives a negative offset, as the present arithmetic does, which keeps the middle of the row in the middle of the list.

The comments need care, since two of them describe the old arrangement. The one in the fallback branch must stop claiming to handle a list without height, and the description of centerItemAfterLayout, which says it uses the earlier height and not a new reading, becomes the opposite of the truth. Nothing changes for the settings screen, which opens this one through Launcher.start with only a context.

A test should pin down the late-height case first: lay the list out at zero height, run the posted work, then lay it out at 1000 px and check that the selected row's centre is at the middle. A second should use unequal padding, say 40 px at the top and none at the bottom, and expect the centre at 520, the middle of the padded area. A third should start with the selected row off screen, with enough rows on either side of it, because a row near either end of the list cannot reach the middle.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mibetro.midrive.app.BaseActivity
 import com.mibetro.midrive.app.R
@@ -35,6 +36,24 @@
 
     // 数据源
     private val languages: MutableList<MaiAppLanguage> = mutableListOf()
+
+    /**
+     * Waits for the first layout pass that leaves room for rows, then starts the centring again.
+     * The work is posted rather than done here, because the list is still being laid out.
+     */
+    private val centerOnceLaidOut = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (rowSpace() <= 0) {
+                return
+            }
+            v.removeOnLayoutChangeListener(this)
+            postScrollToSelected()
+        }
+    }
 
     /**
      * The adapter must be attached before initData runs, because initData calls
@@ -87,8 +106,8 @@
         if (selectedIndex < 0) {
             return
         }
-        // Posting waits until the RecyclerView has laid out the rows for the new data, so its
-        // height and the target row's view can be measured.
+        // Posting normally waits until the RecyclerView has laid out the rows for the new data,
+        // so they can be measured. If the list has no height even then, centerItem waits for it.
         mRecycleView.post {
             centerItem(selectedIndex)
         }
@@ -96,37 +115,59 @@
 
     private fun centerItem(position: Int) {
         val layoutManager = mRecycleView.layoutManager as? LinearLayoutManager ?: return
-        val recyclerViewHeight = mRecycleView.height
+        if (rowSpace() <= 0) {
+            // There is no middle to aim for yet, so a later layout pass starts this again.
+            mRecycleView.addOnLayoutChangeListener(centerOnceLaidOut)
+            return
+        }
         val targetView = layoutManager.findViewByPosition(position)
-        if (targetView != null && recyclerViewHeight > 0) {
-            // The offset puts the row's centre at the list's centre. For example, a list 1000 px
-            // tall with a 100 px row gives (1000 - 100) / 2 = 450.
-            val offset = (recyclerViewHeight - targetView.height) / 2
-            layoutManager.scrollToPositionWithOffset(position, offset)
+        if (targetView != null) {
+            scrollRowToCenter(layoutManager, position, targetView)
         } else {
-            // If the row is off screen or the list has no height yet, the first step only brings
-            // the row into view. A second post then centres it once the row has been laid out.
+            // If the row is off screen, the first step only brings it into view. A second post
+            // then centres it once the row has been laid out.
             layoutManager.scrollToPosition(position)
             mRecycleView.post {
-                centerItemAfterLayout(layoutManager, position, recyclerViewHeight)
-            }
-        }
-    }
-
-    /**
-     * Uses the height measured in centerItem, not a new reading, and does nothing if that height
-     * was not positive or the row still has no view.
+                centerItemAfterLayout(layoutManager, position)
+            }
+        }
+    }
+
+    /**
+     * Measures the list afresh, since its height may have changed since centerItem ran. Waits for
+     * another layout pass if there is no room now, and does nothing if the row still has no view.
      */
     private fun centerItemAfterLayout(
         layoutManager: LinearLayoutManager,
         position: Int,
-        recyclerViewHeight: Int,
     ) {
+        if (rowSpace() <= 0) {
+            mRecycleView.addOnLayoutChangeListener(centerOnceLaidOut)
+            return
+        }
         val targetView = layoutManager.findViewByPosition(position) ?: return
-        if (recyclerViewHeight <= 0) {
-            return
-        }
-        val offset = (recyclerViewHeight - targetView.height) / 2
+        scrollRowToCenter(layoutManager, position, targetView)
+    }
+
+    /**
+     * The height left for rows between the list's top and bottom padding.
+     */
+    private fun rowSpace(): Int =
+        mRecycleView.height - mRecycleView.paddingTop - mRecycleView.paddingBottom
+
+    /**
+     * The offset counts from the end of the top padding to the row's outer edge, so padding,
+     * margins and decorations all take part. For example, a list 1000 px tall with 20 px of
+     * padding at each end and a 100 px row gives (960 - 100) / 2 = 430.
+     */
+    private fun scrollRowToCenter(
+        layoutManager: LinearLayoutManager,
+        position: Int,
+        targetView: View,
+    ) {
+        val rowHeight = OrientationHelper.createVerticalHelper(layoutManager)
+            .getDecoratedMeasurement(targetView)
+        val offset = (rowSpace() - rowHeight) / 2
         layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
